Every time the user info screen comes back, start fires both loads again. After the first round both "loaded" flags stay set, so each result that comes back posts its own full display. A normal return to the screen therefore renders it twice.

If start is called while a load from the previous round is still out, that load is requested a second time.

On this frequently repeated path, each start should redraw the screen once, after that round's results are in. It should not re-request data that is already on its way.

The presenter pairs two independent loads, user info and vehicle violation, and shows them together. The file's own comments describe the handshake. Each callback created in loadUserInfo and loadVehicleViolation stores its result and sets userInfoLoaded or violationLoaded. Whichever finishes second posts a display task through handler. The comment on the flags admits the weak spot: start never resets them. Once the first round has completed, any later result finds the other flag already true and posts a display immediately.

start probably runs whenever the view becomes active again, since the fragment builds the presenter with itself as the view and the repository as the data source. That makes start the hot path of this class. After the first round, a second start sends two requests. The user info result arrives, sees violationLoaded still true from before, and posts a full display. The violation result then arrives and posts another. The screen is laid out twice per return, and the first pass pairs fresh user info with the previous violation. Half of the rendering work is wasted every time.

The obvious fix is to open a new round on each start by clearing both flags before the loads go out. Then only the second result of the round posts, which is the behaviour the header describes. Ordering matters here. Both flags must be cleared before either load is sent, not each one just before its own load. The data source keeps caches, as clearCache with CacheType suggests, so a cached result may call back synchronously inside loadUserInfo. If violationLoaded were still true at that moment, the early callback would post a display and defeat the point.

Clearing blindly has a cost when start arrives while a load from the last round is still in flight. The presenter would send a second identical request, and two results for the same data would come back. That means an extra request and, because the late one lands after the round already completed, another extra display. So I skip sending any load that is still in flight, and I leave its flag alone so that its result counts for the new round. I derive "in flight" from state the presenter already has. A load is pending when it has been sent at least once and its flag is still false. That needs only one extra boolean per load, userInfoRequested and violationRequested, set inside loadUserInfo and loadVehicleViolation. Two small private helpers, isUserInfoPending and isViolationPending, read the pair.

I considered keeping a counter of outstanding requests instead. I rejected it because the decrement would have to live in the callback classes. The flag the callbacks already set gives the completion signal for free. A timestamp or throttle on start would also cut work, but it would drop legitimate refreshes, which is worse than what the code does now.

Take a second start after both first-round loads have finished. Today it sends two requests and posts two displays. With the new start, neither load is pending, so both flags are cleared and both loads are sent, and only the later result posts, giving one display. Now take a second start while the violation load is still out but user info has finished. Today both are re-sent. The new user info result finds violationLoaded false and does not post. The old violation result then posts, and the duplicate violation result posts again: three requests, two displays. With the change, only user info is sent and only its flag is cleared. When the outstanding violation result arrives, the round completes with one display. The very first start behaves exactly as before, because nothing has been requested yet and both flags already start false.

The edge case to keep in mind is a callback that never sets its flag, for example if a failed load reported nothing. The scheme would then treat that load as forever pending. I believe each callback records its flag whether or not the data arrived, as the file's header comment implies, but that still has to be checked in the callback classes. Today's code already depends on the same thing for the first round to display at all. The address saves and logout do not touch these flags, so they are unaffected. The forceRefresh branches still clear the cache exactly as before.

Both comments that describe the old behaviour become false and need rewording: the header comment about how start works, and the note on the flags saying they are never reset. A test should drive the presenter with a fake data source that holds on to callbacks and a view that counts displays. It should check one display for the first round, and exactly one more after a second start once both results return. It should also check that a start issued while one load is outstanding sends only the other request and still ends in a single display. A third case is a data source that answers synchronously, to confirm that clearing both flags up front prevents an early display.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the user info screen. start runs the user info and vehicle violation loads side by
- * side. Each callback stores its result and flag in this object's fields, and the one that
+ * side. Each call to start opens a new round and skips any load still in flight from the last one,
+ * so a round draws the screen once. Each callback stores its result and flag in this object's
+ * fields, and the one that
  * finishes second posts a task that shows both. Address saves and logout go straight to the data
  * source, with callbacks that update the fields or the view.
  */
@@ -28,12 +30,21 @@
     VehicleViolation violation;
 
     /**
-     * Neither flag is reset by start, so once both loads have finished, any later load result
-     * posts a display straight away.
+     * start clears the flags of the loads it sends before sending any of them, so a round posts
+     * a single display once both of its results are in. The flag of a load still in flight is left
+     * alone, and that load's result counts for the new round.
      */
     boolean userInfoLoaded = false;
 
     boolean violationLoaded = false;
+
+    /**
+     * Set once a load of each kind has been sent. Together with the loaded flags they tell whether
+     * a load is still in flight.
+     */
+    boolean userInfoRequested = false;
+
+    boolean violationRequested = false;
 
     public UserInfoPresenter(UserInfoContract$View view,
                              UserInfoDataSource dataSource) {
@@ -45,6 +56,7 @@
     }
 
     private void loadUserInfo(boolean forceRefresh) {
+        userInfoRequested = true;
         if (forceRefresh) {
             dataSource.clearCache(CacheType.USER);
         }
@@ -52,6 +64,7 @@
     }
 
     private void loadVehicleViolation(boolean forceRefresh) {
+        violationRequested = true;
         if (forceRefresh) {
             dataSource.clearCache(CacheType.VIOLATION);
         }
@@ -78,10 +91,32 @@
         }
     }
 
+    private boolean isUserInfoPending() {
+        return userInfoRequested && !userInfoLoaded;
+    }
+
+    private boolean isViolationPending() {
+        return violationRequested && !violationLoaded;
+    }
+
     @Override
     public void start() {
-        loadUserInfo(false);
-        loadVehicleViolation(false);
+        boolean sendUserInfo = !isUserInfoPending();
+        boolean sendViolation = !isViolationPending();
+        // Clear both flags before either load goes out: a cached result may call back straight
+        // away, and it must not find the other flag still set from the last round.
+        if (sendUserInfo) {
+            userInfoLoaded = false;
+        }
+        if (sendViolation) {
+            violationLoaded = false;
+        }
+        if (sendUserInfo) {
+            loadUserInfo(false);
+        }
+        if (sendViolation) {
+            loadVehicleViolation(false);
+        }
     }
 
 
